The two getFramedImage overloads each carry their own full copy of the 2-pixel framing code: the same canvas sizing and the same nested loop that copies source pixels and paints the ring. The only real difference is that one of them loads the image from a file first. Any fix to the frame, such as its width, its pixel type or its bounds, has to be made twice, and the two copies can quietly drift apart.

The file-based variant should frame exactly like the in-memory one, from a single implementation. Its behaviour stays the same: it still returns null with a printed trace when reading fails.

There are two getFramedImage overloads. The one taking a file name reads the file with ImageIO.read inside a try block. It then sets a local border of 2, allocates a TYPE_INT_ARGB canvas that is 2 * border larger in each direction, and runs a nested loop over the canvas. Inside that loop, columns and rows within the source rectangle take originalImage.getRGB(i - border, j - border), and everything else takes borderColor.getRGB(). The overload taking a BufferedImage does the same sizing and runs the same loop, character for character apart from indentation. Its own comment says it is the "same 2-pixel frame as the file variant". The duplication is acknowledged, but nothing holds the two copies together.

I want the file variant to load and then hand the loaded image to the in-memory variant, so there is one framing loop. I considered the other direction, where the in-memory overload calls into the file one, but that makes no sense because there is no file to read. I also considered a new private helper that both overloads call. That only adds a third method when the BufferedImage overload already has exactly the signature and result such a helper would need. Delegating to the existing public overload is the smallest shape and keeps both public signatures untouched.

The error behaviour of the file variant has to survive as it is. Today, an IOException from ImageIO.read is caught, "trouble opening" plus the name is printed along with the trace, and the method returns framedImage, which is still null. With delegation, the read happens first and stays inside the same try, and the catch clause is unchanged, so a failed read still returns null. The existing comment about that path remains accurate.

ImageIO.read can also return null when no reader recognises the file. At present that ends in a NullPointerException from originalImage.getWidth() inside the try block. That exception is not an IOException, so it escapes to the caller. After delegation, the same NullPointerException comes from the first getWidth() call in the in-memory overload, and it escapes just the same. The exception type a caller sees and the fact that it propagates do not change. Only the stack frame that throws it moves one level down.

For a concrete case, take a 10 x 8 source. Under the present lines, both overloads produce a 14 x 12 TYPE_INT_ARGB image. Pixels in columns 2 to 11 and rows 2 to 9 come from the source, with output (2, 2) taking source (0, 0). Every other pixel, for example (0, 0), (13, 11) or (5, 1), is borderColor. Under the new lines, the file variant produces exactly that 14 x 12 image, because it runs the very loop the in-memory variant has always run. A 1 x 1 source gives a 5 x 5 image with only (2, 2) copied from the source, both before and after.

The file variant's comments carry explanation the in-memory variant lacks. One gives the worked 10 x 8 to 14 x 12 example. The other explains that the nested conditions give borderColor both to pixels outside the source's columns and to pixels inside them but outside its rows, which centres the image inside a ring. Once the loop lives in only one place, those comments belong next to it. I will move the sizing example into the in-memory overload's header comment, and the explanation of the nested conditions to just above its outer if. I will also rewrite that header comment, which today describes the in-memory frame as the "same" as the file variant's. After the change the file variant calls this method, so the comment should say so rather than imply two parallel implementations.

Nothing else in the class depends on the file variant's local border variable or its loop. The local originalImage stays, because it is what gets passed along. The framedImage local keeps its null initialisation, because the catch path still relies on returning it unset. No import becomes unused: File and ImageIO are still needed for the read, and the in-memory overload continues to use everything it used before. Within the program, the callers go through other methods of this class, such as the byte conversions, the translucent and opaque builders and the thumbnails, so no call site needs to change.

A test should pin down that the two overloads agree. Write a small image with a known pixel pattern to a temporary PNG and frame it both through the file name and through the image read back from that file, with the same borderColor. Then check that the two results have the same width, height and RGB value at every pixel. The test should also assert the corner and edge cases directly: (0, 0) and (width - 1, height - 1) equal borderColor.getRGB(), and (2, 2) equals the source's (0, 0). A path that does not exist should still yield null rather than an exception.

@@ -57,37 +57,9 @@
             // If reading throws IOException, the trace is printed and null is returned, because
             // framedImage is still null.
             originalImage = ImageIO.read(new File(fileName));
-            // The frame is a fixed 2 pixels on every side: a 10 x 8 image yields 14 x 12, and
-            // output pixel (2, 2) takes source pixel (0, 0).
-            int border = 2;
-
-            framedImage = new BufferedImage(originalImage.getWidth() + 2 * border, originalImage.getHeight() + 2 * border,
-                    BufferedImage.TYPE_INT_ARGB);
-
-            for (int i = 0; i < framedImage.getWidth(); i++)
-            {
-                for (int j = 0; j < framedImage.getHeight(); j++)
-                {
-                    // Pixels outside the source's columns, and pixels inside those columns but
-                    // outside its rows, both get borderColor. This centres the source inside a
-                    // ring of border pixels.
-                    if (i >= border && i < originalImage.getWidth() + border)
-                    {
-                        if (j >= border && j < originalImage.getHeight() + border)
-                        {
-                            framedImage.setRGB(i, j, originalImage.getRGB(i - border, j - border));
-                        }
-                        else
-                        {
-                            framedImage.setRGB(i, j, borderColor.getRGB());
-                        }
-                    }
-                    else
-                    {
-                        framedImage.setRGB(i, j, borderColor.getRGB());
-                    }
-                }
-            }
+            // The loaded image is framed by the in-memory variant, so both give the same fixed
+            // 2-pixel frame.
+            framedImage = getFramedImage(originalImage, borderColor);
         }
         catch (IOException ex)
         {
@@ -109,8 +81,9 @@
     {
         BufferedImage framedImage = null;
 
-        // Same 2-pixel frame as the file variant, applied to an image already in memory. The
-        // result is TYPE_INT_ARGB whatever the source type.
+        // The frame is a fixed 2 pixels on every side: a 10 x 8 image yields 14 x 12, and output
+        // pixel (2, 2) takes source pixel (0, 0). The file variant frames through this method, so
+        // both give the same result. It is TYPE_INT_ARGB whatever the source type.
         int border = 2;
 
         framedImage = new BufferedImage(originalImage.getWidth() + 2 * border, originalImage.getHeight() + 2 * border,
@@ -120,6 +93,9 @@
         {
             for (int j = 0; j < framedImage.getHeight(); j++)
             {
+                // Pixels outside the source's columns, and pixels inside those columns but
+                // outside its rows, both get borderColor. This centres the source inside a
+                // ring of border pixels.
                 if (i >= border && i < originalImage.getWidth() + border)
                 {
                     if (j >= border && j < originalImage.getHeight() + border)
